Several update queries in the device DAO write every matching row even when it already holds the value being set. Room treats that as a change to the table, so every LiveData list over it is queried again and delivers the same content. Smarthub updates often repeat known values, so this is wasted work on a busy path. Setting a state, smarthub data or hardware id that is already stored should no longer wake observers, who will then stop receiving identical repeats. Real changes, including to rows without a value yet, must still arrive, and updateData must keep refreshing updated_at.

The two updateState overloads, updateSmarthubData and updateHardwareId all select rows purely by identity: by garden_id, by hardware_id, or by both. None of them looks at the value already stored. SQLite counts a row as updated when the WHERE clause matches it, regardless of whether the new value differs from the old one, so a repeated value costs the same as a new one.

The write itself is the smaller part of that cost. Room tracks table changes with triggers that fire for each updated row, and a flagged table makes every active observable query on it run again. findByGardenId is such a query: it selects all columns of all devices in a garden, including the data blob, and builds a fresh list. Room does not compare that list with the previous one before it delivers it, so the observer also redraws or recomputes for nothing. The program also hands out a LiveData for a single device from this DAO, and that one is re-queried in the same way.

Take a garden "g1" with devices 1 and 2 at state 1 and device 3 at state 0. Today updateState("g1", 1, listOf(1, 2)) updates two rows, the table is flagged, and an observer of findByGardenId("g1") receives a list equal to the one it already has. With a condition on the stored state, the same call matches no row, no trigger fires, and nothing is emitted. If the list is 1, 2 and 3, the present query updates three rows, while the new one updates only device 3, and the observer still gets its emission with the new state.

The condition therefore belongs in the WHERE clause of the UPDATE. The alternative is to read the row first and compare in Kotlin. That needs an additional query per call, needs a transaction to be safe against a concurrent writer, and loads an entity that these queries deliberately avoid loading. One statement does the comparison atomically inside SQLite.

Another option is to filter duplicates on the LiveData side. That would hide the repeated emission, but the query would already have run and the list would already have been built. It would also depend on how DeviceInfoEvent compares its ByteArray, and arrays in Kotlin compare by reference unless equals is written for them. Stopping the needless invalidation at its source removes the whole chain and helps every observer of the table at once.

The operator matters. With state <> :state, a row whose state is NULL yields NULL instead of true, so the row would be skipped and never receive its first value. IS NOT treats NULL as an ordinary distinct value. For a device whose data is NULL, updateSmarthubData(7, byteArrayOf(1, 2)) writes the bytes today. It would write nothing with <>, and it does write them with IS NOT. I can't tell from these queries whether the columns are nullable, but data and hardwareId probably can be empty before the smarthub has answered, so I use the null-safe form in all four queries.

For data, SQLite compares blobs byte by byte, so two arrays with equal content count as equal even though they are different Kotlin objects. The comparison has to read the stored blob for each row that matches hardware_id. When the value really differs, that is a small addition to an update that happens anyway. When it does not differ, it replaces a write and at least one re-query of the device list.

updateData is the exception, and it stays unconditional. It sets updated_at together with data, and the data source passes the current time there. If I skipped the row because data is unchanged, updated_at would stop moving, and anything that judges freshness by it would see an old device. A condition covering both columns would almost never skip anything, because the timestamp nearly always differs. I prefer to say so in its KDoc, so that nobody later adds the same condition there for symmetry.

The reach of the queries does not change. updateSmarthubData and updateHardwareId still filter on hardware_id without a garden, so they still touch matching rows in every garden, only now just the ones that differ. If device 7 exists in two gardens and only one of them already has the new hardwareId, the other one is still updated. An empty deviceIds list still matches nothing in the first updateState overload, and the overload without a list still covers the whole garden.

The functions keep their signatures and return no row count, so callers compile and behave as before. What they can notice is the missing repeat emission. An observer that uses repeated emissions as a sign of life from the smarthub would go quiet. That would be an odd use of a device list, but I still have to check the observers for it. The KDoc on findByGardenId says that it re-emits after any change to the table, and I make that more precise, since the difference between touching a row and calling an update now matters to its readers.

Each condition lengthens its query, and the first updateState query is already long on one line. I therefore write the four changed queries as raw strings over several lines, with one condition per line. Room accepts a raw string as a constant in the annotation, and SQLite ignores the additional whitespace. A named parameter may appear twice in a Room query, so using :state in both SET and WHERE needs no further argument.

A test should run against an in-memory Room database with an observer on findByGardenId. After the initial emission, it repeats a stored state, stored data with an equal but separate array, and a stored hardwareId, lets Room's executor go idle each time, and expects no further emission. It then changes one device among several and expects one emission with the right content. It should also cover a column that starts as NULL, if the entity allows that, and a device number present in two gardens. Finally, calling updateData with the same bytes and a later time must still store that later updated_at.

@@ -4,7 +4,8 @@
  * change single columns (state, data with updated_at, and the separate hardwareId column) without
  * loading the entity. Deletes go by a device list, by garden, or across the whole table. The
  * hardware_id filter that updateSmarthubData, updateHardwareId and findByDeviceId use ignores the
- * garden, so they reach matching rows in every garden.
+ * garden, so they reach matching rows in every garden. Apart from updateData, the updates skip rows
+ * that already hold the new value, so that a repeated value does not wake the LiveData observers.
  */
 package nl.zenrivex.inliteapp.data.local.database.dao
 
@@ -23,7 +24,8 @@
 
     /**
      * Observable list of the garden's devices. Room emits an empty list, not null, when none are
-     * stored, and re-emits after any change to the table.
+     * stored, and re-emits after any statement that touches at least one row of the table, even if
+     * the content of the list stays the same. An update that matches no row causes no emission.
      */
     @Query("SELECT * FROM device_info_discovery WHERE garden_id = :gardenId")
     fun findByGardenId(gardenId: String): LiveData<List<DeviceInfoEvent>>
@@ -54,7 +56,22 @@
     @Query("SELECT * FROM device_info_discovery WHERE garden_id = :gardenId AND hardware_id = :deviceId LIMIT 1")
     fun findOneBlocking(gardenId: String, deviceId: Int): DeviceInfoEvent?
 
-    @Query("UPDATE device_info_discovery SET state = :state WHERE garden_id = :gardenId AND hardware_id IN (:deviceIds)")
+    /**
+     * Sets the state on the listed devices of one garden and skips those that already have it.
+     * Room marks the table as changed for every row an UPDATE touches, also when the value stays
+     * the same, and then runs all observed queries on the table again.
+     *
+     * The comparison uses IS NOT because <> would never match a row whose state is NULL.
+     */
+    @Query(
+        """
+        UPDATE device_info_discovery
+        SET state = :state
+        WHERE garden_id = :gardenId
+            AND hardware_id IN (:deviceIds)
+            AND state IS NOT :state
+        """
+    )
     suspend fun updateState(
         gardenId: String,
         state: Int,
@@ -62,10 +79,18 @@
     )
 
     /**
-     * This overload has no device list and sets the state on every device of the garden. The
-     * overload above expands deviceIds into an IN clause, so an empty list there changes nothing.
+     * This overload has no device list and sets the state on every device of the garden that does
+     * not have it yet. The overload above expands deviceIds into an IN clause, so an empty list
+     * there changes nothing.
      */
-    @Query("UPDATE device_info_discovery SET state = :state WHERE garden_id = :gardenId")
+    @Query(
+        """
+        UPDATE device_info_discovery
+        SET state = :state
+        WHERE garden_id = :gardenId
+            AND state IS NOT :state
+        """
+    )
     suspend fun updateState(
         gardenId: String,
         state: Int
@@ -73,8 +98,18 @@
 
     /**
      * Used to update data received from smarthub.
+     *
+     * Rows whose data already has the same bytes are skipped, so a repeated message does not
+     * re-run the observed queries. Rows without data yet are still filled.
      */
-    @Query("UPDATE device_info_discovery SET data = :data WHERE hardware_id = :deviceId")
+    @Query(
+        """
+        UPDATE device_info_discovery
+        SET data = :data
+        WHERE hardware_id = :deviceId
+            AND data IS NOT :data
+        """
+    )
     suspend fun updateSmarthubData(
         deviceId: Int,
         data: ByteArray
@@ -82,6 +117,8 @@
 
     /**
      * Used to update data received from smarthub.
+     *
+     * Always writes the row, also when data is unchanged, because updated_at has to move along.
      */
     @Query("UPDATE device_info_discovery SET data = :data, updated_at = :updatedAt WHERE garden_id = :gardenId AND hardware_id=:deviceId")
     suspend fun updateData(
@@ -93,8 +130,18 @@
 
     /**
      * Used to update data received from smarthub.
+     *
+     * Rows that already hold this hardwareId are skipped, so a repeated value does not re-run the
+     * observed queries. Rows without a hardwareId yet are still filled.
      */
-    @Query("UPDATE device_info_discovery SET hardwareId = :hardwareId WHERE hardware_id = :deviceId")
+    @Query(
+        """
+        UPDATE device_info_discovery
+        SET hardwareId = :hardwareId
+        WHERE hardware_id = :deviceId
+            AND hardwareId IS NOT :hardwareId
+        """
+    )
     suspend fun updateHardwareId(
         deviceId: Int,
         hardwareId: String
